The housekeeping handlers on the compliance exception service return nothing, so a caller that runs them cannot log how much work was waiting or whether any is left. When exceptions for deleted rules or failed remediation pile up, the logs have nothing to show it. For each of the six handlers we want the number of exceptions in the state it deals with, all six together in a fixed order with zeros included, and the same as one line of text ready for a log. Existing operations and their implementations must keep working unchanged.

The six handle methods are all void: handleRuleDeleted, handleRuleDisabled, handleEndpointDeleted, handleRemediationFailed, handleRetryStrategyChange and handleSchedulerChange. A caller gets control back and learns only that no exception was thrown. A run that finds nothing and a run that finds thousands look the same from outside. A helper in the program calls these six one after another, in just that order, so it is the natural place to log a before and after figure, and today it has no simple figure to log.

The information itself is within reach. The service already has page reads for the same states, such as readPageRuleDeleted and readPageRemediationFailed, and a Spring Data Page carries the total number of matches next to its content. What is missing is a direct way to ask for that total, under a name that ties it to the handler. Otherwise each caller has to work out which page read belongs to which handler and build a throwaway Pageable.

An interface is an awkward home for a logger. Any field in it is implicitly public, static and final, so a logger here would become part of the service's public face, and the interface would also be deciding the level and timing of messages. I would rather have the service supply the facts and let the caller, which knows when a run starts and ends, write them to its own log.

Changing the handlers to return a count is the other obvious option. It would alter six signatures and force every implementation to follow, and it would still say nothing about what is left after a run. Separate reads can be called before and after, and they leave the handlers alone.

I make the new methods default methods. Abstract ones would break the existing implementation, and any stub in the tests, until each gained six or more bodies. Each of the six single-count bodies is one call to a page read followed by getTotalElements, so an implementation has nothing to add, though it can override one with a cheaper count query. It still has to be checked that the implementing class has no private method with one of the new names and no parameters, since that would no longer compile.

For the Pageable I add one shared constant, PageRequest.of(0, 1). A page size of zero is not allowed, so one row is the least I can ask for. PageRequest is immutable, so sharing it is safe. DEFAULT_PAGE_SIZE would also give the right total, but it could load up to 100 entities per state only to throw them away.

Each count sits right after the handler it belongs to. The pairing follows the names: countRuleDeleted reads readPageRuleDeleted, countRetryStrategyChanged reads readPageRemediationFailedAndStrategyChanged, and countSchedulerChanged reads readPageScheduledAndRuleChanged. The last two names differ most from their handlers, so whether those handlers really work through those pages is probable but should be confirmed in the implementation.

handleRemediationFailed and handleRetryStrategyChange each take two lists of Integer, and the page reads behind their counts take only a Pageable. The counts therefore cover every exception in the state, whatever lists the handler is given, and may rightly stay above zero after a successful run. The comments on both have to say so, or someone will read a remaining number as a failure.

On top of the single counts, countPending collects all six in a LinkedHashMap, so the order is fixed and matches the order in which the handlers are run. Zeros stay in, because a missing key would leave the reader wondering whether the state was checked at all. I deliberately give no grand total: one exception can probably be in two states at once, for instance with a deleted rule and a deleted endpoint, and a sum would count it twice.

Take three exceptions whose rule is deleted, one whose endpoint is deleted, twelve with failed remediation, two hit by a scheduler change, and none in the other two states. Today handleRuleDeleted returns nothing and the caller can log only that it was called. With the new methods countRuleDeleted asks for a page of one, gets one row with a total of 3, and returns 3. describePending returns "Pending compliance exceptions: {ruleDeleted=3, ruleDisabled=0, endpointDeleted=1, remediationFailed=12, retryStrategyChanged=0, schedulerChanged=2}". If nothing is waiting, the same line comes back with six zeros, which is a positive statement that all is clear.

The cost is modest but real. A summary makes six page reads, and each probably means a row query plus a count query when there are more matches than the single row. That is fine around a scheduled run and wasteful in a tight loop, so the comment on the summary says how many reads it makes. The six figures are also read one after another, so they are not a single consistent snapshot if other work changes exceptions in between. For a diagnostic that is acceptable.

I leave deleteOldClosedExceptions out. It also returns nothing, but it purges by age instead of reacting to a state, and a count for it would need a query of its own with the same threshold. The opening comment of the interface lists the groups of operations, so it gains a sentence on the new counts, and the imports gain LinkedHashMap, Map and PageRequest.

A test can use a small stub, or a mock that calls real default methods, with each of the six page reads returning a different total. It should pin that every count returns the total of its own page read and not the size of the content, for example 3 when the page holds one row. It should also pin the key order of countPending, the presence of zero entries, and the exact text of describePending. Distinct totals matter, because they are what would expose two states being swapped.

@@ -3,8 +3,10 @@
  * endpoint, a type and a resolution. Exceptions can be read singly, by id list, by endpoint, by
  * JSON search query or in filtered pages. Their severity, resolution and scheduling can be
  * changed, and they can be suppressed. The handle methods take no result and cover deleted or
- * disabled rules, deleted endpoints, failed remediation, and retry and scheduler changes. Most
- * reads return Spring Data pages shaped by a Pageable the caller supplies.
+ * disabled rules, deleted endpoints, failed remediation, and retry and scheduler changes. As they
+ * report nothing themselves, each has a count method that tells how many exceptions are in the
+ * state it deals with, and describePending puts all the counts in one line for a log. Most reads
+ * return Spring Data pages shaped by a Pageable the caller supplies.
  */
 package com.branovia.management.compliance.exceptions.services;
 
@@ -21,10 +23,13 @@
 
 import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public interface ComplianceExceptionService {
@@ -33,6 +38,12 @@
      * Pageable they pass to the page methods.
      */
     int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * The smallest page that can be requested. The count methods use it because they need only the
+     * total that comes with a page, not its content.
+     */
+    Pageable COUNT_PAGE = PageRequest.of(0, 1);
 
     ComplianceException create(ComplianceRule rule,
                                EndpointServer endpoint,
@@ -102,9 +113,30 @@
 
     void handleRuleDeleted();
 
+    /**
+     * Number of exceptions whose rule is deleted, for logging around handleRuleDeleted.
+     */
+    default long countRuleDeleted() {
+        return readPageRuleDeleted(COUNT_PAGE).getTotalElements();
+    }
+
     void handleRuleDisabled();
 
+    /**
+     * Number of exceptions whose rule is disabled, for logging around handleRuleDisabled.
+     */
+    default long countRuleDisabled() {
+        return readPageRuleDisabled(COUNT_PAGE).getTotalElements();
+    }
+
     void handleEndpointDeleted();
+
+    /**
+     * Number of exceptions whose endpoint is deleted, for logging around handleEndpointDeleted.
+     */
+    default long countEndpointDeleted() {
+        return readPageEndpointDeleted(COUNT_PAGE).getTotalElements();
+    }
 
     /**
      * These rule and endpoint ids are Integer lists, unlike the Long ids used elsewhere, so
@@ -113,16 +145,61 @@
     void handleRemediationFailed(List<Integer> ruleIds, List<Integer> endpointIds);
 
     /**
+     * Number of exceptions whose remediation failed. It does not depend on the lists passed to
+     * handleRemediationFailed, so it may stay above zero after a successful run.
+     */
+    default long countRemediationFailed() {
+        return readPageRemediationFailed(COUNT_PAGE).getTotalElements();
+    }
+
+    /**
      * The age threshold is a primitive long, so it can never be null.
      */
     void deleteOldClosedExceptions(long days);
 
     void handleRetryStrategyChange(List<Integer> ruleIds, List<Integer> endpointIds);
 
+    /**
+     * Number of exceptions with failed remediation whose retry strategy changed. Like
+     * countRemediationFailed, it does not depend on the lists passed to the handler.
+     */
+    default long countRetryStrategyChanged() {
+        return readPageRemediationFailedAndStrategyChanged(COUNT_PAGE).getTotalElements();
+    }
+
     void handleSchedulerChange();
 
     /**
+     * Number of scheduled exceptions whose rule changed, for logging around handleSchedulerChange.
+     */
+    default long countSchedulerChanged() {
+        return readPageScheduledAndRuleChanged(COUNT_PAGE).getTotalElements();
+    }
+
+    /**
      * Varargs like readByIds, so it accepts zero or more exception ids.
      */
     void unignore(Long... exceptionsIds);
+
+    /**
+     * All the counts above by state, zeros included, in a fixed order. An exception can be in more
+     * than one state, so the values should not be added up.
+     */
+    default Map<String, Long> countPending() {
+        Map<String, Long> pending = new LinkedHashMap<>();
+        pending.put("ruleDeleted", countRuleDeleted());
+        pending.put("ruleDisabled", countRuleDisabled());
+        pending.put("endpointDeleted", countEndpointDeleted());
+        pending.put("remediationFailed", countRemediationFailed());
+        pending.put("retryStrategyChanged", countRetryStrategyChanged());
+        pending.put("schedulerChanged", countSchedulerChanged());
+        return pending;
+    }
+
+    /**
+     * The result of countPending as one line of text for a log. Every call makes six page reads.
+     */
+    default String describePending() {
+        return "Pending compliance exceptions: " + countPending();
+    }
 }
